Saving the category order re-queries the whole category list once for every name being saved, and sets up a new database handle and a new set of values for every row it writes. A long order therefore costs one full query per name. Each save should query the categories once and reuse its write setup, while matching and writing exactly as it does today.

In the default case of getValue2, the loop over newOrder calls dao.getCategories() at the top of every iteration and then scans that list for the first non-system category with the current name. When it finds one, it calls dao.helper.getWritableDatabase() and builds a fresh ContentValues before the update. So saving n names costs n full category queries. Each query probably reads the whole VaultCategories table, so the save grows roughly as n times the table size. The existing comment justifies the re-fetch by saying each name sees the current data. However, the only writes in this loop change sortOrder. The fields the match reads (name, isSystem and uid) never change during the save, so every fetch after the first returns the same answers.

I considered building a name-to-category map once before the loop. That would change exception behaviour. Today a same-named category whose isSystem is missing throws only if the scan reaches it before a non-system match. A precomputed map would throw earlier, or for names that never reach that entry. So I keep the linear scan and fetch only the list once. I also considered fetching before the loop. That would add a query, and a possible failure, to a save of an empty list, which today touches the database not at all. Instead, the list, the writable database and the ContentValues are each created lazily on first need and then reused. Reusing ContentValues is safe because put("sortOrder", index) overwrites the single key on every row.

The first fetch still happens at the same point as before: after the index overflow check, for the first name. If no name matches, the database is never opened, just as now. The comment about re-fetching per name becomes false and is replaced. A test should check three things: matched names still get their list position as sortOrder, even with an unmatched name in between; an empty list performs no query; and getCategories runs once per save.

For example, take newOrder [x, y, z] with y unmatched and six categories. Today that is three getCategories calls and two database/ContentValues setups, writing sortOrder 0 for x and 2 for z. Afterwards it is one call and one setup, with the same two writes.

@@ -266,6 +266,11 @@
             // list is written to the database and passed to orderState.
             List newOrder = CollectionOps.drop((Iterable)((List)selectedNames.getValue()), 3);
             Dao dao = vaultHolder.dao;
+            // The category list, the writable database and the ContentValues are set up when the
+            // first name needs them and then reused for the rest of the save.
+            ArrayList categories = null;
+            SQLiteDatabase database = null;
+            ContentValues values = null;
             int index = 0;
 
             for (Object item : newOrder) {
@@ -278,9 +283,12 @@
                }
 
                String name = (String)item;
-               // The category list is fetched again for each name, so each name is matched against
-               // the data current at that point.
-               ArrayList categories = dao.getCategories();
+               // The writes below change only sortOrder, so the name, isSystem and uid that each
+               // name is matched on are the same in the list fetched for the first name.
+               if (categories == null) {
+                  categories = dao.getCategories();
+               }
+
                int categoryCount = categories.size();
                int position = 0;
                Object match;
@@ -322,8 +330,11 @@
                      throw new NullPointerException("null cannot be cast to non-null type kotlin.String");
                   }
 
-                  SQLiteDatabase database = dao.helper.getWritableDatabase();
-                  ContentValues values = new ContentValues();
+                  if (database == null) {
+                     database = dao.helper.getWritableDatabase();
+                     values = new ContentValues();
+                  }
+
                   values.put("sortOrder", index);
                   // The matched category's row in VaultCategories, found by its uid, gets the
                   // name's position as sortOrder.
